Tidy up how the general element strategy loads its element classes and builds its class components. `getElementClasses` currently mixes caching, iterating over the configured names and handling names that cannot be found in one deeply nested block, which makes the caching rule hard to see. Separately, the main component and the concrete class components are built by two copies of the same construction, so they could drift apart unnoticed. We want each concern readable on its own and the shared construction stated once. Results, printed failures, caching and public signatures must stay as they are.

`getElementClasses` does three jobs in one body. It decides whether the cached array is already there, it walks the names from `DocumentationGeneratorOptions.getElementClassNames(options)`, and for each name it tries `Class.forName` and copes with `ClassNotFoundException`. The actual load therefore sits inside an `if`, a `for` and a `try`, and the assignment to `elementClasses`, which is the whole point of the outer `if`, comes at the very bottom after a blank line and a comment.

The second awkward spot is in the factory methods. `createMainComponent` and `createClassComponent` both return `new ClassXmlComponent(..., container, this, false)`; the only difference is whether the class comes from `element.getClass()` or is passed in. The bare `false` appears in both, and nothing in the code says the two are meant to agree. Someone who changes one constructor call can easily miss the other, and the output for the main component would then quietly differ from that for the other concrete classes.

For the loading part I split along the existing seams. `getElementClasses` keeps only the null check, the assignment and the return. A private `loadElementClasses` collects the classes into the array, and a private `loadElementClass` handles one name, including the catch. The single-name method returns null when the class is not found, and the loop skips nulls. That null never leaves the class, and `Class.forName` itself never returns null, so the check cannot swallow a successful load. I considered pulling out just one method with the loop and the `try` together, but that moves the nesting instead of flattening it.

I could also load everything in the constructor and make the field final, which would remove the null check altogether. I am not doing that, because it changes when the names are read and when stack traces appear: today that happens on the first `getElementClasses` call, and a strategy that is constructed but never asked for its classes loads nothing. `DocumentationGenerator` constructs the strategy inline and hands it straight to `generate`, so the difference might be invisible there, but a tidy-up should not rely on that.

For the factories, the obvious shortcut is to have `createMainComponent` call `createClassComponent`. The declared return types get in the way: one promises `ClassXmlComponentBase`, the other `XmlComponentBase`, so I would have to cast or narrow a public signature. It would also route the main component through an overridable method, so a subclass that overrides `createClassComponent` would suddenly affect both. A private `newClassComponent` returning `ClassXmlComponent` avoids both problems, since the existing return statements already prove that type fits either declared result. `createAbstractClassComponent` stays out of it: it builds a different type, and its flag depends on whether the class is `IServerComponent`.

Take two names, `java.lang.String` and `no.such.Type`. Under the present lines the first is added, the second prints a stack trace, and the result is an array of length 1 holding `String.class`. Under the new lines `loadElementClass` returns `String.class` for the first name, and for the second it prints the trace and returns null, which the loop drops. The array again has length 1 with the same content, and the order is still the iteration order of the name set. A second call returns the same array instance and prints nothing, before and after.

On the factory side, `createMainComponent("x", container)` passes `String.class`, the container, the strategy itself and `false` to the `ClassXmlComponent` constructor today. Afterwards it passes the same four values through `newClassComponent`. Calling `createClassComponent(String.class, container)` likewise ends in the same constructor call with the same arguments.

A few edge cases need to survive. An empty name set, or one where every name fails, must still give an empty array that is kept, so the failed names are not tried again. Only `ClassNotFoundException` is caught; a linkage error still propagates, and because the assignment happens only after `loadElementClasses` returns, the field stays null in that case exactly as it does now. The class loader still comes from `getClass().getClassLoader()` and initialization stays off. The one tiny difference is that a printed stack trace carries the extra private method frames, which nobody should be depending on.

The comments have to move with the code. The remark about loading without static initializers belongs with the single-name method. The remark that an empty or partial result is still assigned describes the cache, so it fits best in the Javadoc of `elementClasses`, next to the statement that the field is never reset and the fill is unsynchronized. I leave that lack of synchronization alone, since adding it would be a separate decision.

A test should pin the behaviour that could slip during the move: one loadable and one unknown name give exactly the loadable class, two successive calls return the same instance, and an all-unknown set gives an empty array without a second round of loading. How such a test feeds names in depends on how the options object produces them, which still has to be checked. For the factories, it is enough to assert that both methods return a `ClassXmlComponent` for a concrete class.

@@ -24,7 +24,8 @@
     private final DocumentationGeneratorOptions options;
     /**
      * Holds null until the first getElementClasses call fills it, and is never reset after that;
-     * there is no synchronization around the fill.
+     * there is no synchronization around the fill. The array is kept even when it is empty or
+     * partial, so names that failed to load are not retried on later calls.
      */
     private Class<?>[] elementClasses;
 
@@ -37,22 +38,7 @@
     @Override
     public Class<?>[] getElementClasses() {
         if (elementClasses == null) {
-            final Set<String> classNames = DocumentationGeneratorOptions.getElementClassNames(options);
-            final List<Class<?>> classes = new ArrayList<>();
-            for (final String className : classNames) {
-                try {
-                    // Passing false loads the class without running its static initializers, and
-                    // this class's own loader is used. A name that cannot be found is printed and
-                    // skipped, so the array can be shorter than the name set.
-                    classes.add(Class.forName(className, /* init*/false, getClass().getClassLoader()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Assigned even when empty or partial, so names that failed to load are not retried on
-            // later calls.
-            elementClasses = classes.toArray(new Class<?>[classes.size()]);
+            elementClasses = loadElementClasses();
         }
         return elementClasses;
     }
@@ -72,13 +58,13 @@
 
     @Override
     public ClassXmlComponentBase createMainComponent(Object element, IXmlComponentsContainer container) {
-        return new ClassXmlComponent(element.getClass(), container, this, false);
+        return newClassComponent(element.getClass(), container);
     }
 
 
     @Override
     public XmlComponentBase createClassComponent(Class<?> clazz, IXmlComponentsContainer container) {
-        return new ClassXmlComponent(clazz, container, this, false);
+        return newClassComponent(clazz, container);
     }
 
 
@@ -89,4 +75,42 @@
         return new AbstractClassXmlComponent(clazz, container, this, !IServerComponent.class.equals(clazz));
     }
 
+
+    /**
+     * Loads the classes named by the options. Names that cannot be found are skipped, so the array
+     * can be shorter than the name set.
+     */
+    private Class<?>[] loadElementClasses() {
+        final Set<String> classNames = DocumentationGeneratorOptions.getElementClassNames(options);
+        final List<Class<?>> classes = new ArrayList<>();
+        for (final String className : classNames) {
+            final Class<?> clazz = loadElementClass(className);
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        return classes.toArray(new Class<?>[classes.size()]);
+    }
+
+
+    /**
+     * Returns the class with the given name, or null after printing the failure if there is none.
+     */
+    private Class<?> loadElementClass(String className) {
+        try {
+            // Passing false loads the class without running its static initializers, and this
+            // class's own loader is used.
+            return Class.forName(className, /* init*/false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /** Builds the component used for the main component and for concrete classes alike. */
+    private ClassXmlComponent newClassComponent(Class<?> clazz, IXmlComponentsContainer container) {
+        return new ClassXmlComponent(clazz, container, this, false);
+    }
+
 }
